Tapping add on the scan result screen opens the progress dialog and then stores the ticked devices right there on the main thread. Until storing finishes, the screen is frozen and the dialog that is meant to show progress cannot even be drawn. With several devices, or slow storage, the app looks hung and may be reported as not responding. Storing should happen in the background while the dialog is visible. The visible outcome must stay as it is: the same toasts in the same cases, one login worker per stored camera, and the dialog closed when nothing was stored.

When the add row is tapped, onClick builds a Camera for every ticked entry. It then calls DialogHelper.showProgressDialog and, in the same call, DeviceRepository.getInstance().addDevices(checkedDevices). Only after that returns does it compare counts, show the error toast, set pendingCount, and either queue one AddDeviceRunnable per stored camera or dismiss the dialog and show kDeviceHasAdded. All of this runs inside the click callback, which is on the main thread.

That ordering defeats the dialog. Showing a dialog only asks for it to be laid out and drawn. The drawing happens after the current callback returns to the looper. Because addDevices runs before onClick returns, the dialog cannot appear while the slow part is going on. The screen stays frozen on the list with the add row pressed, and the dialog flashes up only once storing is done, when the login workers are already being queued. Storing a batch probably means writing to a database or file and possibly checking for duplicates, so it is the kind of work that does not belong on the main thread. A large scan list makes this worse.

The fix is to keep the quick part of onClick where it is and move only the store to the thread pool. Building the Camera objects from the ScanResultEntry list stays on the main thread. It reads the checked flags that ScanResultItemClickListener flips there, so reading them on the same thread avoids any question of visibility. The "select at least one device" toast also stays where it is, since it needs no storage. After the dialog is shown, onClick hands the checked list to a small runnable on ThreadPool and returns at once, so the dialog gets drawn.

The runnable calls addDevices on the pool thread. The result then has to come back to the main thread, because it leads to toasts, a dialog dismissal and field updates. The activity already has a handler built on the main thread, and its comment says runnables posted there can touch views. AddSucceedRunnable already goes through it. Posting the store result the same way fits the existing design better than runOnUiThread or an AsyncTask, which nothing else in this screen uses. So the runnable posts a small Runnable to handler, and that Runnable calls a new method, onDevicesStored, on the activity.

onDevicesStored takes over the tail of the old branch almost word for word. If fewer cameras were stored than were sent, it shows the error description. It sets pendingCount to the stored count. If that count is positive it queues one AddDeviceRunnable per stored camera, otherwise it dismisses progressDialog and shows kDeviceHasAdded. Keeping this logic in one method on the main thread means pendingCount is still assigned on the main thread before any worker exists. The guarantee in the old comment still holds: a worker that finishes early cannot find the count at zero and post AddSucceedRunnable too soon. I keep that comment, reworded for the method.

The one thing I do not move to the main thread is reading the last error code. ErrorReporter.getInstance().getLastErrorCode() holds whatever the last failing operation recorded. If I read it later on the main thread, other work could have overwritten it in between. Reporters like this are also sometimes kept per thread, which may be the case here. So the store runnable reads the code on the same thread, right after addDevices returns and only when the stored list is shorter than the checked one, and passes it along. When nothing is missing it passes 0. onDevicesStored only uses the code under the same count comparison, so that value is never shown. Looking up the description with getErrorDescription is cheap and stays with the toast on the main thread.

Take three ticked devices where addDevices stores two. Today the main thread blocks inside onClick until both are stored, then shows the error toast and queues two workers, and the dialog appears only now. With the change, onClick returns as soon as the dialog is shown, and storing runs on the pool. Back on the main thread there is one error toast and two workers, exactly as before, except that the dialog has been visible the whole time.

Now take one ticked device that is already known, so addDevices returns an empty list. Today the same blocked call is followed by the error toast, then the dismissal and the kDeviceHasAdded toast. With the change, the same two toasts appear in the same order and the dialog closes. Only the freeze is gone. The screen stays open, as it does today, so the user can tick something else.

I also considered running the whole add, storing and login, as one background job that loops over the cameras. That would remove the per-camera AddDeviceRunnable and the pendingCount and loggedInCount bookkeeping that AddDeviceRunnable relies on through its activity field. It is a much larger change, and the fields must keep their meaning for that class. Moving only the store leaves the workers and AddSucceedRunnable untouched.

For a second tap while storing runs, I rely on the progress dialog. It is opened with both flags false, which is probably non-cancelable, and it is modal, so the add row cannot be tapped again until onDevicesStored either dismisses the dialog or hands it to the workers. The old code had the same protection once the dialog was up, so I am not adding a separate flag.

The comments have to follow the code. The header says DeviceRepository stores the batch and workers then log in; it should say the store runs on the thread pool and the workers are queued back on the main thread. The progressDialog comment says the dialog is closed "here" when nothing was stored, which would now point to the wrong place, so it names onDevicesStored. The handler comment gains a line saying the store result is posted to it. The inline explanation in onClick becomes a short note about why the store runs in the background.

Nothing that AddDeviceRunnable or ScanResultItemClickListener uses changes name or type. lockKey, pendingCount, loggedInCount, handler, progressDialog, scanItems and countView all stay, and the constructor call new AddDeviceRunnable(this, item) is unchanged. The new runnable is an inner class, so it reaches handler and onDevicesStored directly. It is written as a named class with an anonymous Runnable inside, in the pre-lambda style the file already uses.

A test should pin down two things. First, onClick returns before addDevices runs, so a repository stub that blocks must not stall the click. Second, the toasts and dialog behaviour after the result arrives match the old behaviour in the three count cases: all stored, some stored, none stored. It should also check that pendingCount equals the stored count before the first AddDeviceRunnable is queued, and that the error code shown is the one captured right after storing, even if another error is recorded before the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices passed in the "scanlist" intent extra and lets the user tick some of them and
- * add them. On add, each ticked entry becomes a Camera, DeviceRepository stores the batch, and one
+ * add them. On add, each ticked entry becomes a Camera and DeviceRepository stores the batch on the
+ * thread pool, so the progress dialog can be drawn meanwhile; back on the main thread one
  * AddDeviceRunnable per stored camera logs in on the thread pool. The workers share pendingCount
  * and loggedInCount under lockKey; the last one posts AddSucceedRunnable to handler, which
  * dismisses the progress dialog, reports the outcome and finishes the screen. An empty list shows
@@ -60,8 +61,8 @@
 	TextView countView;
 
 	/**
-	 * Opened when adding starts; it is closed here when nothing was stored, otherwise by
-	 * AddSucceedRunnable after the last worker.
+	 * Opened when adding starts; it is closed by onDevicesStored when nothing was stored, otherwise
+	 * by AddSucceedRunnable after the last worker.
 	 */
 	Dialog progressDialog;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted here run on that
-	 * thread and can touch views.
+	 * thread and can touch views. StoreDevicesRunnable posts the stored batch here, so the toasts,
+	 * the dialog and the queueing of workers are all handled from that thread.
 	 */
 	Handler handler = new Handler();
 
@@ -146,6 +148,41 @@
 		Intent intent = new Intent(this, CaptureActivity.class);
 		intent.putExtra("scan_device_qrcode_type", "scan_device_info");
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread through handler once StoreDevicesRunnable has stored the batch.
+	 * Fewer stored cameras than were sent shows the error read right after storing, so 3 ticked
+	 * with 2 stored gives one error toast and then 2 workers.
+	 */
+	void onDevicesStored(int checkedCount, ArrayList addedDevices, int errorCode) {
+		if (checkedCount > addedDevices.size()) {
+			ToastUtil.makeText(this,
+					ErrorReporter.getInstance().getErrorDescription(errorCode),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 多线程添加
+		 */
+		pendingCount = addedDevices.size();
+		// pendingCount is set here on the main thread before any worker is queued, so a worker
+		// that finishes early can never find it at zero and post too soon.
+		if (pendingCount > 0) {
+			for (Camera item : (ArrayList<Camera>) addedDevices) {
+				ThreadPool.getInstance().execute(
+						new AddDeviceRunnable(this, item));
+			}
+		} else {
+
+			// Nothing was stored, so no worker will close the dialog; it is closed here and the
+			// kDeviceHasAdded message is shown.
+			progressDialog.dismiss();
+			ToastUtil.makeText(
+					this,
+					getResources().getString(
+							R.string.kDeviceHasAdded), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -195,39 +232,11 @@
 					return;
 				} else {
 					progressDialog = DialogHelper.showProgressDialog(this, false, false);
-					// addDevices returns the cameras it actually stored; fewer than were sent
-					// shows the last error, so 3 ticked with 2 stored gives one error toast and
-					// then 2 workers.
-					ArrayList addedDevices = DeviceRepository.getInstance().addDevices(checkedDevices);
-
-					if (checkedDevices.size() > addedDevices.size()) {
-						int errorCode = ErrorReporter.getInstance().getLastErrorCode();
-						ToastUtil.makeText(this,
-								ErrorReporter.getInstance().getErrorDescription(errorCode),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					/**
-					 * 多线程添加
-					 */
-					pendingCount = addedDevices.size();
-					// pendingCount was set above before any worker is queued, so a worker that
-					// finishes early can never find it at zero and post too soon.
-					if (pendingCount > 0) {
-						for (Camera item : (ArrayList<Camera>) addedDevices) {
-							ThreadPool.getInstance().execute(
-									new AddDeviceRunnable(this, item));
-						}
-					} else {
-
-						// Nothing was stored, so no worker will close the dialog; it is closed
-						// here and the kDeviceHasAdded message is shown.
-						progressDialog.dismiss();
-						ToastUtil.makeText(
-								this,
-								getResources().getString(
-										R.string.kDeviceHasAdded), Toast.LENGTH_SHORT).show();
-					}
+					// Storing can take a while, so it runs on the thread pool and this tap
+					// returns at once, letting the dialog be drawn; the outcome comes back
+					// through handler to onDevicesStored.
+					ThreadPool.getInstance().execute(
+							new StoreDevicesRunnable(checkedDevices));
 				}
 			}
 			break;
@@ -261,4 +270,40 @@
 		setListeners();
 	}
 
+	/**
+	 * Stores one batch of ticked cameras off the main thread, reads the last error at once if any
+	 * camera was not stored, and hands the outcome to onDevicesStored through handler.
+	 */
+	class StoreDevicesRunnable implements Runnable {
+
+		final ArrayList checkedDevices;
+
+		StoreDevicesRunnable(ArrayList checkedDevices) {
+			this.checkedDevices = checkedDevices;
+		}
+
+		@Override
+		public void run() {
+			// addDevices returns the cameras it actually stored.
+			final ArrayList addedDevices = DeviceRepository.getInstance().addDevices(
+					checkedDevices);
+
+			// The error is read on this thread right after storing, before later work can
+			// replace it; it is only shown when fewer cameras were stored than were sent.
+			final int errorCode;
+			if (checkedDevices.size() > addedDevices.size()) {
+				errorCode = ErrorReporter.getInstance().getLastErrorCode();
+			} else {
+				errorCode = 0;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDevicesStored(checkedDevices.size(), addedDevices, errorCode);
+				}
+			});
+		}
+	}
+
 }
